The category handler repeats the same small steps in several places. Both the template page and the edit page fill the update flag, the closeme flag and the escaped category ID with identical copied code. Copying, saving and template saving each repeat the same four calls that mark a category local, loaded and OK and then save it. Because of this, any change to these shared steps has to be made several times, and a missed copy leads to the two pages or the save paths quietly drifting apart. I want each shared step written once, with pages, redirects and stored categories behaving exactly as they do today.

Two separate pieces of boilerplate are copied around this handler. The first is in the page builders. sendTemplateConfigPage and sendConfigPage each contain the same two if/else pairs. One pair sets label_strings[LABEL_UPDATE] to "1" or "0" according to whether an update parameter is present. The other does the same for LABEL_CLOSEME and the closeme parameter. Each page then assigns LABEL_CAT_ID with one identical expression: the HTML-escaped catid when it is non-null and non-empty, and otherwise req.getCategoryID(). The shared LABEL_ positions 0 to 3 exist specifically so the two pages can agree on these slots, yet the code that fills them is written twice.

The second piece is in the save paths. copyCategory, modifyConfig and modifyTemplateConfig each call cat.setLocal(true), cat.setLoaded(true) and cat.setStatus(Category.STATUS_OK), followed by cat.save(true). This is the rule for how a category edited or created on this server is stored: it becomes local, it counts as loaded, and its status is reset to OK. Spelling that rule out three times means that a fourth flag, or a different save mode, has to be added in three places. If one place is missed, a copied category would be stored differently from an edited one.

For the page builders I want one instance method that takes the label_strings array and fills the update flag, the closeme flag and the category ID. An instance method fits because it has to read req and catid, and service has already assigned both before either page builder runs. Both pages index into their own arrays through the same constants. That means a single method writing LABEL_UPDATE, LABEL_CLOSEME and LABEL_CAT_ID works for the 12-entry template array and for the 19-entry edit array alike. I write the two flags as conditional expressions rather than if/else pairs. The results are the same strings, "1" or "0", so the templates receive exactly what they get today.

I also considered moving the selection list into the helper, since both pages set LABEL_CAT_SELECTION. It differs between them, though. The edit page puts the empty "~ New Category ~" option in front of the list, and the template page does not. Pulling it in would need a flag or a prefix parameter, and the helper would be more awkward than the duplication it removes. So the selection stays in each page. Only the three slots that really are identical move.

On the edit page the category ID is currently assigned further down, after the err handling. Once it moves into the helper, the ID is filled together with the flags at the top of the method. Order does not matter here, because these are independent writes to different array positions. The only call that moves earlier is req.getCategoryID(), a read on the request, and it probably has no side effects that depend on having read err first. The comment over the remaining selection-list assignment currently says "category id and selection list". It becomes "category selection list" so that it does not claim the ID is set there.

For the save paths I add a small method that marks cat as local, loaded and STATUS_OK and then calls cat.save(true). It works on the cat field, like the other helpers in this class, which avoids threading the category through as an argument. The three callers keep everything that is specific to them.

copyCategory still calls cat.initLocalStatus() first, then the new method, then Category.addCat(cat) and catid = newid. Its comment, that the copy is marked local, loaded and OK before being saved and registered, remains accurate.

modifyConfig still calls Category.addCat(cat) afterwards and then sendConfigToMaster. Its "now create a new category or replace an existing one" comment stays above the call.

modifyTemplateConfig keeps its seven setter calls, ends with the helper, and still neither registers the category nor reports it to the master, so its doc comment stays true.

I keep addCat out of the helper on purpose. modifyTemplateConfig deliberately does not register the category again, so folding registration into the shared step would change what that path does. The helper covers only the part that all three paths really share. I also leave the order of the calls exactly as it is: local, loaded, status, then save. Saving after the flags are set is what puts them into properties.dat.

A concrete case shows the page behaviour is unchanged. Take a request to /admin/EditCategory?update=1&catid=abc. Today sendConfigPage sets LABEL_UPDATE to "1", LABEL_CLOSEME to "0" and LABEL_CAT_ID to htmlEscape("abc"), which is "abc". With the helper, the same three slots receive "1", "0" and "abc". Now take a request with closeme present and catid empty. The old code writes "0" for update, "1" for closeme, and the escaped value of req.getCategoryID() for the ID, because the length check fails. The helper uses the same conditional, so it gives the same three values. On the template page, with tmpl=1 and neither flag set, both before and after the change give "0" and "0", followed by the escaped ID.

For the save side, saving the edit form for an existing category produces the same sequence of calls on cat as before: setName through setCreator, then setLocal(true), setLoaded(true), setStatus(STATUS_OK), save(true), then addCat. The stored properties therefore come out identical. A copy with newid=xyz still reads the original from disk, sets the ID to xyz, calls initLocalStatus, marks and saves through the helper, registers the copy, and redirects to catid=xyz.

Callers outside the class are not affected. getHTMLCategorySelection keeps its static signature, which matters because the channel options handler calls it directly to fill its own category label. The two new methods are package-private instance methods that nothing outside the class needs. No template placeholder, redirect parameter or stored field changes.

A test should render both pages with each combination of update and closeme present or absent, and with catid given, empty and missing. It should confirm that positions 0, 1 and 2 of the label array hold the same strings as before, and that the edit page still shows the New Category option while the template page does not. On the save side, a test should check that a copied category, an edited category and a template-edited category all come back from disk as local, loaded and STATUS_OK, and that only the copy and edit paths register the category again.

@@ -135,6 +135,18 @@
 	private static int LABEL_IMAGE = LABEL_HELP + 1;
 	private static int LABEL_INSTRUCTIONS = LABEL_IMAGE + 1;
 	private static int LABEL_EXAMPLE = LABEL_INSTRUCTIONS + 1;
+
+/**
+ * Fills the positions both pages share: the update and closeme flags and the escaped category ID.
+ */
+void fillCommonLabels(String[] label_strings) {
+	// pass update and closeme flags to the page
+	label_strings[LABEL_UPDATE] = req.getParameter("update") != null ? "1" : "0";
+	label_strings[LABEL_CLOSEME] = req.getParameter("closeme") != null ? "1" : "0";
+	// category id
+	label_strings[LABEL_CAT_ID] = WebUtil.htmlEscape(catid != null && catid.length() != 0 ? catid : req.getCategoryID());
+}
+
 void sendTemplateConfigPage() throws IOException {
 	// expire one day in the past
 	res.setExpires(ALWAYS_EXPIRE);
@@ -156,18 +168,8 @@
 	// Sized to labels, so each LABEL_ constant addresses the value for its placeholder.
 	String[] label_strings = new String[labels.length];
 
-	// pass update and closeme flags to the page
-	if (req.getParameter("update") != null)
-		label_strings[LABEL_UPDATE] = "1";
-	else
-		label_strings[LABEL_UPDATE] = "0";
-	if (req.getParameter("closeme") != null)
-		label_strings[LABEL_CLOSEME] = "1";
-	else
-		label_strings[LABEL_CLOSEME] = "0";
-
-	// category id and selection list
-	label_strings[LABEL_CAT_ID] = WebUtil.htmlEscape(catid != null && catid.length() != 0 ? catid : req.getCategoryID());
+	// update and closeme flags and category id, then the selection list
+	fillCommonLabels(label_strings);
 	label_strings[LABEL_CAT_SELECTION] = getHTMLCategorySelection(catid);
 
 	// templates
@@ -228,15 +230,8 @@
 
 		String[] label_strings = new String[labels.length];
 
-	// pass update and closeme flags to the page
-	if (req.getParameter("update") != null)
-		label_strings[LABEL_UPDATE] = "1";
-	else
-		label_strings[LABEL_UPDATE] = "0";
-	if (req.getParameter("closeme") != null)
-		label_strings[LABEL_CLOSEME] = "1";
-	else
-		label_strings[LABEL_CLOSEME] = "0";
+	// pass update and closeme flags and the category id to the page
+	fillCommonLabels(label_strings);
 	 
 	// A missing or non-numeric err leaves the info text empty, since the parse exception is caught
 	// and ignored.
@@ -257,8 +252,7 @@
 		}
 	}	
 	
-	// category id and selection list
-	label_strings[LABEL_CAT_ID] = WebUtil.htmlEscape(catid != null && catid.length() != 0 ? catid : req.getCategoryID());
+	// category selection list
 	// The first option has an empty value, so choosing it reloads the page with no catid and the
 	// blank add form.
 	label_strings[LABEL_CAT_SELECTION] = "<OPTION value=\"\"> ~ New Category ~ \r\n" +
@@ -352,12 +346,20 @@
 	cat.setID(newid);
 	// The copy is marked local, loaded and OK before it is saved and registered under the new ID.
 	cat.initLocalStatus();
+	saveAsLocal();
+	Category.addCat(cat);
+	catid = newid;
+}
+
+/**
+ * Marks cat as a local, loaded category with status OK and saves it; registering it is left to
+ * the caller.
+ */
+void saveAsLocal() {
 	cat.setLocal(true);
 	cat.setLoaded(true);
 	cat.setStatus(Category.STATUS_OK);
 	cat.save(true);
-	Category.addCat(cat);
-	catid = newid;
 }
 
 int modifyConfig() {
@@ -451,11 +453,7 @@
 		cat.setCreator(WebContext.getServerName() + ":" + WebContext.getPort());
 
 	// now create a new category or replace an existing one
-	cat.setLocal(true);
-	cat.setLoaded(true);
-	cat.setStatus(Category.STATUS_OK);
-
-	cat.save(true);
+	saveAsLocal();
 	Category.addCat(cat);	
 
 	
@@ -481,11 +479,7 @@
 	cat.setInstructions(req.getUnEscapedParameter("instructions"));
 	cat.setExample(req.getUnEscapedParameter("example"));
 
-	cat.setLocal(true);
-	cat.setLoaded(true);
-	cat.setStatus(Category.STATUS_OK);
-
-	cat.save(true);
+	saveAsLocal();
 	
 }
 
